When loading a later page fails, for example because of a network error or a null response, the list stops loading further pages. It stays stuck until the user pulls down to refresh from page 1, which discards the scroll position. A short or empty page really is the end of the list. A failed request is not, and pulling up again should retry that same page.

Today every failure reaches `setErr(String)`. This covers the `onFailData` callback, the null-response case that reports "数据错误", and the empty-list case in `setData` that reports "数据为空". On page 1, `setErr` hides the list and shows the message. On any later page it sets `isLoadNextData = false` and closes the footer loader. The `onLoad` listener checks that flag and only closes the spinner once it is false, so a single transient failure on page 2 or later permanently ends paging. The only way out is a `requestData(1)` from pull-to-refresh, becoming visible again, or returning from the detail screen, because that is what resets the flag.

The cause is that `setErr` treats two different situations the same way. An empty result means the server has no more orders. A failed request means we simply don't know yet. I want `setErr` to know which case it is handling. I'll keep the existing one-argument form for the "no more data" meaning, so the empty-list call in `setData` keeps its behaviour. I'll add a form with a retryable flag that the network-failure and null-response paths use. When retryable is true on a later page, the method still closes the footer loader but leaves `isLoadNextData` alone.

I considered retrying automatically inside `onFailData`. That could loop against a dead connection and fight the progress dialog, so letting the user's next pull-up be the retry is simpler. I also considered resetting `page` on failure, but that is unnecessary. `page` only advances in `setData` after a non-empty result, so after a failed request it still points at the page that failed, and `requestData(page)` asks for exactly that page again.

Example: suppose page 1 comes back full and the server reports page 1, so `page` becomes 2 and `isLoadNextData` stays true. The page-2 request then fails. Under the present lines `isLoadNextData` becomes false, and every later pull-up just calls `setLoading(false)`. Under the new lines it stays true, and the next pull-up calls `requestData(2)` again. If page 2 instead returns an empty list, `setData` still calls the one-argument `setErr("数据为空")`, paging stops exactly as before, and the text shown on page 1 is unchanged. The existing activity test probably still sees "数据为空" for an empty first page. The page-1 branch of `setErr` does not look at the flag at all, so page-1 behaviour is identical.

The header comment and the `onLoad` comment both describe failures as stopping further loading, so they need rewording to match. A test should pin down three things. A failed page-2 request leaves paging enabled, and the next load asks for page 2. An empty page 2 disables paging. A failed page 1 still shows the error text. The subclass that overrides `setParameter` is unaffected, since only `setErr`, the request listener's callbacks and comments change.

@@ -3,8 +3,9 @@
  * a fixed order_status filter. Every request goes through requestData, which builds the query with
  * setParameter and starts getWaitServerNet; that request's listener hands the result to setData or
  * setErr. The page and isLoadNextData fields are shared paging state: page 1 replaces the list and
- * toggles the empty view, later pages append, and a short or failed later page stops further
- * loading. Tapping an order opens one of two detail screens, and returning from the second reloads
+ * toggles the empty view, later pages append, and a short or empty later page stops further
+ * loading, while a failed later page is requested again on the next pull-up. Tapping an order
+ * opens one of two detail screens, and returning from the second reloads
  * from page 1.
  */
 package com.e.jiajie.fragment;
@@ -73,8 +74,8 @@
         @Override
         public void onFailData(ErrorInfo err, Object tag) {
             // setErr uses the current page to decide between showing the error view and just
-            // closing the footer loader.
-            setErr(err.getMsg());
+            // closing the footer loader; a failed later page stays retryable.
+            setErr(err.getMsg(), true);
         }
 
         @Override
@@ -82,7 +83,7 @@
             if (response != null){
                 setData(response);
             }else {
-                setErr("数据错误");
+                setErr("数据错误", true);
             }
         }
 
@@ -113,8 +114,9 @@
         mSwipeRefreshLayout.setOnLoadListener(new MySwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Once a short or failed page has been seen, further pull-ups only close the
-                // footer spinner instead of requesting.
+                // Once a short or empty page has been seen, further pull-ups only close the
+                // footer spinner instead of requesting. After a failed page the flag stays set,
+                // so the next pull-up requests that same page again.
                 if (isLoadNextData) {
                     // page already points at the next page here, because setData advanced it from
                     // the server's reported page.
@@ -220,15 +222,23 @@
     }
 
     private void setErr(String message) {
+        // Without the retryable flag the error means there is nothing more to load.
+        setErr(message, false);
+    }
+
+    private void setErr(String message, boolean retryable) {
         exceptionTv.setText(message);
         // On page 1 the list is hidden and the message shown; on later pages the rows already
-        // loaded stay and paging is switched off.
+        // loaded stay, and paging is switched off unless the failure is retryable.
         if (1 == page) {
             mListView.setVisibility(View.GONE);
             exceptionTv.setVisibility(View.VISIBLE);
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            isLoadNextData = false;
+            // page was not advanced for a failed request, so a retry asks for the same page.
+            if (!retryable) {
+                isLoadNextData = false;
+            }
             mSwipeRefreshLayout.setLoading(false);
         }
 
